The element validation checks for PmsClaimId and ClaimDate only ever try values that must be refused. A validator that turned away everything with the expected codes would still pass, so we need values that must be accepted, and closer cases around the claim pattern and the current date. Failures are also hard to read: ClaimDate failures name DateOfLodgement, and three PayeeProviderNum checks share the same text. Each failure should name the element, the value tried and what was being tested. Every value checked today must still be checked with the same expected code.

The three validate methods set element values through m_request and compare the integer that comes back with an expected code. For PmsClaimId every expected code is 9201, and the method's own comment says that no accepted value is tried. For ClaimDate the expected codes are 9201 and, for a date one year ahead, 9204. Only PayeeProviderNum has a case that must return 0, the value 71w.

That leaves a real hole. If a change to the PmsClaimId rule made it refuse every string with 9201, all seven present checks would still pass. The same holds for ClaimDate, provided the future date still gave 9204. A set of refusals says where the fence is on one side only, so each of these two elements needs at least one value that must come back as 0.

For PmsClaimId the value follows from the cases already there. B333@ is too short at five characters, B33333@ is too long at seven, and a nearby message describes the expected shape as ANNNN@. B3333@ is the six-character value between the two refused ones and fits that shape. I put it first, as PayeeProviderNum does with 71w, so a broken set-up or an over-strict rule shows up before any of the refusals are read.

The pattern cases also miss one position. They try all letters, all digits, a second leading letter, a wrong last character and a wrong first character. None of them puts a single letter deeper inside the digit run. B33A3@ has the right length, the right first character and the right last character, so only a check of the inner digits can refuse it. Under ANNNN@ it has to give 9201.

For ClaimDate I need an accepted value that does not go stale. A fixed past date such as 03042005 is tempting because the bad values are built around it, but a rule on how old a claim may be would make that choice fragile, and I do not know whether one applies. Today's date is the safer candidate: it is not in the future and it cannot be too old. I expect 0 for it, and that expectation still has to be confirmed by running the check against the real rule.

Once today is accepted, the natural neighbour is tomorrow. The present future case is a whole year ahead, so a rule that tolerated several months of future dates would pass unnoticed. Expecting 0 for today and 9204 for tomorrow pins the edge to a single day. I keep the one-year case as well, since it is an existing check and costs one line.

There is a smaller weakness in the case labelled as having a last character that is not a digit. Its value is 3204200$, whose day is 32, and the case just above it already expects a day of 32 to be refused. So a rule that looked only at the day could refuse it without ever looking at the dollar sign. Adding 0304200$, with a valid day and month, makes the symbol the only thing wrong. I leave the old value in place beside it, because nothing that is tested now should disappear.

The failure texts are the other half of the need. Every ClaimDate check with the word DateOfLodgement in its message sends the reader to a different element, and the two invalid-date messages name no element at all. In PayeeProviderNum the text "set invalid format PayeeProviderNum N : " is used for 12345678, for 71 and for 678. Two of those expect 9202 and one expects 9201, so when 12345678 or 678 fails, the message cannot say which it was.

I could correct each string by hand, but the element name and the value are already passed to setBusinessObjectElement, and a second hand-written copy in the message is exactly how DateOfLodgement ended up beside ClaimDate. Instead I want one small private method, assertElementCode, that takes the element, the value, the expected code and a short reason, performs the set and builds the text from the same arguments it used. The message then cannot disagree with the call. I move all the cases onto it, PmsClaimId included, so that the three methods read alike.

Take the ClaimDate value 030405 and suppose the rule wrongly returns 0. With the present lines the failure begins "set DateOfLodgement < : " and goes on to expect 9201 but find 0. With the new lines it begins "set ClaimDate to '030405', too short : " with the same two numbers after it. For the provider number 678, the present text is the shared one, while the new one begins "set PayeeProviderNum to '678', wrong number of three digits : ".

Now take a PmsClaimId rule that answers 9201 to everything. The present method runs from B333@ to *3333@ and passes. The new one stops at its first case, B3333@, because it expects 0 and gets 9201. With a correct rule both versions pass, so the difference appears only when there is something to find.

I considered gathering all mismatches in a list and failing once at the end. That would show more per run, but it changes how these methods behave on failure, and the present style is to stop at the first wrong code. Since the text will now identify the case exactly, stopping early loses little. I also considered a table of values in arrays, but the comments above the cases explain why each value is wrong, and they read better beside a call than beside an array row.

The dates need a helper of their own, since there are now three computed ones. dateFromToday moves the current date by an amount of a Calendar field and formats it as ddMMyyyy, the pattern the future case already uses. Two limits come with it. If midnight passes between building tomorrow's string and the rule reading its clock, the value becomes today and the check fails; that window is tiny and I accept it. The rule also probably uses the same clock and time zone as the test, which should be checked if the code under test ever runs elsewhere.

A few comments become false and have to follow: the opening comment that speaks of one good value, the PmsClaimId comment that says none is tried, and the PayeeProviderNum comment that calls itself the only method with an accepted value. The public method names and signatures stay as they are, so whatever calls them keeps compiling. What such a test will notice is the extra cases and the new failure texts. If one of the new expectations fails on its first run, the rule for that element deserves a look before the expected code is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks the validation rules for three business-object elements (PmsClaimId, ClaimDate and
- * PayeeProviderNum) by setting bad values, and one good one, through m_request and asserting the
+ * PayeeProviderNum) by setting good and bad values through m_request and asserting the
  * integer code each set returns. Each validate method first calls the inherited
  * createRootObjectTest with m_prefix and m_objectName, then sets values against
  * m_holder.getValue() and m_newPath. Across the cases, 0 marks an accepted value and 9201 a value
@@ -38,88 +38,103 @@
     }
 
     /**
-     * Every PmsClaimId case here must be refused with 9201. No accepted value is tried.
+     * Sets one element of the object under test and checks the code that the set returns. The
+     * failure text is built from the same element and value, so it always names the case that
+     * went wrong.
+     */
+    private void assertElementCode(String element, String value, int expected, String reason)
+    {
+        int rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, element, value);
+        Assert.assertEquals("set " + element + " to '" + value + "', " + reason + " : ", expected, rval);
+    }
+
+    /**
+     * Returns the current date moved by an amount of a Calendar field. It uses the same ddMMyyyy
+     * pattern as the hand-written cases, so the string passes the length and digit checks.
+     */
+    private String dateFromToday(int field, int amount)
+    {
+        Calendar date = Calendar.getInstance();
+        date.add(field, amount);
+        return new SimpleDateFormat("ddMMyyyy").format(date.getTime());
+    }
+
+    /**
+     * One PmsClaimId of the form ANNNN@ must be accepted. Every other case here must be refused
+     * with 9201.
      */
     public void validatePmsClaimId()
     {
         this.createRootObjectTest(m_prefix + " validate PmsClaimId", m_objectName);
+        // valid
+        assertElementCode("PmsClaimId", "B3333@", 0, "valid");
+
         // too short
-        int rval = 0;
         // Five characters; together with the seven-character case below, this brackets an accepted
         // length of six.
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PmsClaimId", "B333@");
-        Assert.assertEquals("set PmsClaimId < : ", 9201, rval);
+        assertElementCode("PmsClaimId", "B333@", 9201, "too short");
 
         // too long
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PmsClaimId", "B33333@");
-        Assert.assertEquals("set PmsClaimId > : ", 9201, rval);
+        assertElementCode("PmsClaimId", "B33333@", 9201, "too long");
 
         // pattern incorrect start with alpha followed by alpha only
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PmsClaimId", "BBBBBB");
-        Assert.assertEquals("set PmsClaimId alpha only : ", 9201, rval);
+        assertElementCode("PmsClaimId", "BBBBBB", 9201, "alpha only");
 
         // pattern incorrect start with int followed by int only
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PmsClaimId", "666666");
-        Assert.assertEquals("set PmsClaimId numeric only : ", 9201, rval);
+        assertElementCode("PmsClaimId", "666666", 9201, "numeric only");
 
         // pattern format incorrect = AANNN@
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PmsClaimId", "BB333@");
-        Assert.assertEquals("set PmsClaimId invalid format1 not ANNNN@: ", 9201, rval);
+        assertElementCode("PmsClaimId", "BB333@", 9201, "two leading letters, not ANNNN@");
+
+        // legal first and last characters but a letter inside the digits
+        assertElementCode("PmsClaimId", "B33A3@", 9201, "letter inside the digits, not ANNNN@");
 
         // legal length but incorrect format last is a letter
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PmsClaimId", "B3333x");
-        Assert.assertEquals("set PmsClaimId invalid format2 AN: ", 9201, rval);
+        assertElementCode("PmsClaimId", "B3333x", 9201, "last character a letter");
 
         // legal length but incorrect format first is non alpha
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PmsClaimId", "*3333@");
-        Assert.assertEquals("set PmsClaimId invalid format3 : ", 9201, rval);
+        assertElementCode("PmsClaimId", "*3333@", 9201, "first character not a letter");
     }
 
     /**
      * The cases use ddMMyyyy input. Eight characters are accepted, as the six- and nine-character
-     * cases on either side show.
+     * cases on either side show. Today must be accepted, and tomorrow already counts as future.
      */
     public void validateClaimDate()
     {
         this.createRootObjectTest(m_prefix + " validate ClaimDate", m_objectName);
 
-        int rval = 0;
+        // valid, the latest date that is not in the future
+        assertElementCode("ClaimDate", dateFromToday(Calendar.DATE, 0), 0, "today");
 
         // too short date
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "ClaimDate", "030405");
-        Assert.assertEquals("set DateOfLodgement < : ", 9201, rval);
+        assertElementCode("ClaimDate", "030405", 9201, "too short");
 
         // too long date
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "ClaimDate", "030420005");
-        Assert.assertEquals("set DateOfLodgement > : ", 9201, rval);
+        assertElementCode("ClaimDate", "030420005", 9201, "too long");
 
         // invalid date1 day must be <= 31
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "ClaimDate", "32042006");
-        Assert.assertEquals("set Date invalid 1: ", 9201, rval);
+        assertElementCode("ClaimDate", "32042006", 9201, "day over 31");
 
         // invalid date2 last character not a digit
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "ClaimDate", "3204200$");
-        Assert.assertEquals("set Date invalid 2: ", 9201, rval);
+        assertElementCode("ClaimDate", "3204200$", 9201, "day over 31 and last character a symbol");
+
+        // same with a legal day and month, so that only the symbol is wrong
+        assertElementCode("ClaimDate", "0304200$", 9201, "last character a symbol");
 
         // not numeric
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "ClaimDate", "030420a5");
-        Assert.assertEquals("set DateOfLodgement AN : ", 9201, rval);
+        assertElementCode("ClaimDate", "030420a5", 9201, "letter in the year");
 
         // in the future
-        Calendar future = Calendar.getInstance();
-        future.add(Calendar.YEAR, 1);
-        // Uses the same ddMMyyyy pattern as the hand-written cases, so the string passes the
-        // length and digit checks.
-        String futureDate = new SimpleDateFormat("ddMMyyyy").format(future.getTime());
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "ClaimDate", futureDate);
-        // A well-formed date one year ahead is expected to fail with 9204 and not 9201. The date
-        // is taken from the current date, so this check holds whenever it runs.
-        Assert.assertEquals("set DateOfLodgement future : ", 9204, rval);
+        // Well-formed dates ahead of today are expected to fail with 9204 and not 9201. They are
+        // taken from the current date, so these cases do not go stale.
+        assertElementCode("ClaimDate", dateFromToday(Calendar.DATE, 1), 9204, "tomorrow");
+        assertElementCode("ClaimDate", dateFromToday(Calendar.YEAR, 1), 9204, "one year ahead");
 
     }
 
     /**
-     * Unlike the other two methods, this one includes an accepted value. The 9201 cases differ
+     * Like the other two methods, this one starts with an accepted value. The 9201 cases differ
      * from the 9202 cases in being the wrong length or having letters or symbols in the wrong
      * places.
      */
@@ -127,49 +142,32 @@
     {
         this.createRootObjectTest(m_prefix + " validate PayeeProvidernum", m_objectName);
 
-        int rval = 0;
-
         // valid
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PayeeProviderNum", "71w");
-        Assert.assertEquals("set valid PayeeProviderNum < : ", 0, rval);
+        assertElementCode("PayeeProviderNum", "71w", 0, "valid");
 
         // invalid
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PayeeProviderNum", "71c");
-        Assert.assertEquals("set invalid PayeeProviderNum < : ", 9202, rval);
+        assertElementCode("PayeeProviderNum", "71c", 9202, "wrong last letter");
 
         // too long
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PayeeProviderNum", "00000071c");
-        Assert.assertEquals("set invalid PayeeProviderNum > : ", 9201, rval);
+        assertElementCode("PayeeProviderNum", "00000071c", 9201, "too long");
 
         // incorrect format
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PayeeProviderNum", "www");
-        Assert.assertEquals("set invalid format PayeeProviderNum A : ", 9201, rval);
+        assertElementCode("PayeeProviderNum", "www", 9201, "letters only");
 
         // incorrect format
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PayeeProviderNum", "w123456w");
-        Assert.assertEquals(
-            "set invalid format PayeeProviderNum AN : ",
-            9201,
-            rval);
+        assertElementCode("PayeeProviderNum", "w123456w", 9201, "leading letter");
 
         // incorrect format
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PayeeProviderNum", "12345678");
-        Assert.assertEquals("set invalid format PayeeProviderNum N : ", 9202, rval);
+        assertElementCode("PayeeProviderNum", "12345678", 9202, "wrong number of eight digits");
 
         // too short
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PayeeProviderNum", "71");
-        Assert.assertEquals("set invalid format PayeeProviderNum N : ", 9201, rval);
+        assertElementCode("PayeeProviderNum", "71", 9201, "too short");
 
         // correct length invalid number
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PayeeProviderNum", "678");
-        Assert.assertEquals("set invalid format PayeeProviderNum N : ", 9202, rval);
+        assertElementCode("PayeeProviderNum", "678", 9202, "wrong number of three digits");
 
         // incorrect format
-        rval = m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PayeeProviderNum", "8372576!");
-        Assert.assertEquals(
-            "set invalid format PayeeProviderNum ANS : ",
-            9201,
-            rval);
+        assertElementCode("PayeeProviderNum", "8372576!", 9201, "last character a symbol");
 
     }
 
